The shimmer's update listener asks its drawable to redraw on every single animator frame. The drawable reads the animated fraction itself when it draws, so skipping some of those redraws would lose nothing visible. On slow screens or large shimmer areas, though, every frame still costs a full redraw. I'd like callers to be able to set a minimum time between redraws for the shimmer listener. The first frame, restarts and the end of a run must still draw. Existing callers that pass only a target and a kind must behave exactly as they do now.

Today kind 0 of the listener does one thing. Every onAnimationUpdate casts the target to ShimmerDrawable and calls invalidateSelf. The comment above that case says why this is enough: ShimmerDrawable.draw reads the animated fraction on its own, so the listener is only a redraw trigger. The listener carries no state besides the final kind and target fields. It cannot tell one frame from the next, and every frame the animator produces becomes a redraw.

That is the gap. Because the drawable pulls the fraction itself, a redraw that is skipped is not a lost value. The next redraw picks up a newer fraction, and the sweep simply moves a little further in one step. A shimmer is a soft gradient crossing a placeholder, so drawing it at half the display rate is hardly noticeable. On a slow panel, or a shimmer covering a big area, it halves the drawing work. Nothing in the listener lets a caller ask for that today.

One option is to change the animator side, for example by stretching the duration or fiddling with frame delay. That changes how fast the shimmer moves, not how often it draws, and the frame delay is global to every animator in the process. Another option is to put the limit into ShimmerDrawable.draw. But the drawable would still have been invalidated, so the framework would still schedule the draw pass, and the saving would be small. The listener is the one place that decides whether a frame becomes a redraw, so the limit belongs there.

I'll give the listener a second constructor that takes a minimum interval in milliseconds, stored in a public final long minFrameIntervalMs next to kind and target. A public constant NO_FRAME_LIMIT of 0 names the "redraw every frame" case. The two-argument constructor delegates with NO_FRAME_LIMIT. Any interval at or below that constant means no limit, so a zero or negative value cannot turn into something strange. ShimmerDrawable builds its listener with the two-argument form and kind 0, so it keeps today's behaviour exactly: every frame invalidates.

To measure time I'll use the animator's own clock, a.getCurrentPlayTime(), rather than the wall clock. Play time is what the fraction is computed from. A limit expressed in play time therefore matches how far the shimmer has actually moved, and it behaves sensibly under the system's animator duration scale. The listener remembers the play time of the last frame that led to a redraw in a private lastDrawnPlayTime, which starts at -1 to mean "nothing drawn yet".

The rule has four cases that always redraw, and then the interval check. First, if no frame has been drawn yet, the listener redraws. Otherwise the first frame after attaching would depend on timing. Second, if the play time is lower than the last drawn one, the listener redraws. That happens when the animator is restarted or its play time is set backwards. Without this case the difference would be negative, which is less than any interval, and the listener would skip frames until play time climbed one interval past the old mark. The shimmer would look frozen after every restart. Third and fourth, if the animated fraction is at or below 0 or at or above 1, the listener redraws. That covers the very start and the very end of a run. A finite shimmer must not stop one throttled frame short of its final position. Because the fraction is read after interpolation, an overshooting interpolator may hit these bounds mid-run too, and the only cost is an extra redraw. Every case that redraws also records the current play time.

If none of those apply, the listener compares playTime minus lastDrawnPlayTime with minFrameIntervalMs. If the difference is smaller, the frame is dropped. If it is equal or larger, the listener records the play time and redraws. Using "less than" for the skip means a frame exactly one interval later still draws, which is the natural reading of "at least this long between redraws".

Here is an example with a 33 ms interval and frames arriving at play times 0, 16, 32, 48, 64, 80 and 96 on a long shimmer. Today all seven frames invalidate. With the new lines, 0 draws because nothing has been drawn yet. 16 and 32 are skipped because 16 and 32 are below 33. 48 draws because 48 is at least 33, and it becomes the new mark. 64 and 80 are skipped, with differences of 16 and 32. 96 draws. That is three redraws instead of seven. If the animator is then restarted and the next frame arrives at play time 8, the listener redraws at once, because 8 is below the mark of 96.

I also want a way to clear that memory without relying on the backwards-time case. A restart that happens to land on a later play time would not trip it. A public resetFrameLimit sets lastDrawnPlayTime back to -1, so the next kind 0 frame always draws. It is cheap and gives the drawable an explicit hook when it starts the shimmer again.

In the switch, case 0 casts the target before it asks whether to redraw. That keeps the class comment's promise that a target which does not match its kind throws ClassCastException on the first frame. The cast does not hide behind the throttle, and the first frame always redraws anyway. The case 0 comment gains a sentence explaining why a dropped frame loses nothing, because that is the reason the throttle is safe. The class comment gains a paragraph describing the frame interval for kind 0. The new field's comment says that other kinds ignore it.

The listener is not thread-safe in the new state, but it does not need to be. Update listeners are called on the thread the animator runs on, and one listener instance serves one animator. Since lastDrawnPlayTime is private and only touched from onAnimationUpdate and resetFrameLimit, there is nothing for other classes to rely on. The kind and target fields and the existing constructor signature stay as they are, so anything reading them keeps working.

A test should pin down a few things. The two-argument constructor must invalidate on every frame. With an interval, the sequence above should produce redraws at 0, 48 and 96 only. A backwards play time must redraw immediately. A frame at fraction 1 must redraw even if it falls inside the interval. After resetFrameLimit, the next frame must redraw. A ValueAnimator driven by setCurrentPlayTime probably calls update listeners synchronously, which makes these cases easy to drive without real frames. A counting ShimmerDrawable subclass, or a spy on invalidateSelf, can record the calls.

@@ -22,16 +22,43 @@
  * One update listener class serves several animators. The kind picks the target's type and which
  * named animated values are read. A target that doesn't match its kind throws ClassCastException
  * on the first frame.
+ * <p>
+ * Kind 0 can also limit how often it asks its drawable to redraw: a listener built with a frame
+ * interval drops frames that come sooner than that interval after the last redraw. This lets a
+ * shimmer on a slow screen redraw less often without slowing the animation itself.
  */
 public final class ShimmerAnimatorListener implements ValueAnimator.AnimatorUpdateListener
 {
+    /** Passed as the frame interval when every animator frame should redraw. */
+    public static final long NO_FRAME_LIMIT = 0L;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind 0 only: the least play time, in milliseconds, between two redraws. Frames that arrive
+     * sooner are dropped. NO_FRAME_LIMIT or any smaller value redraws on every frame. Other kinds
+     * ignore it.
+     */
+    public final long minFrameIntervalMs;
+
+    // Play time of the last frame that asked for a redraw, or -1 before the first one.
+    private long lastDrawnPlayTime = -1L;
+
     public ShimmerAnimatorListener(final Object target, final int kind)
+    {
+        this(target, kind, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 drop redraws that would come less than
+     * minFrameIntervalMs of play time after the last one.
+     */
+    public ShimmerAnimatorListener(final Object target, final int kind, final long minFrameIntervalMs)
     {
         this.kind = kind;
         this.target = target;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     public final void onAnimationUpdate(final ValueAnimator a)
@@ -39,10 +66,15 @@
         switch (kind)
         {
             // This only asks for a redraw. ShimmerDrawable.draw reads the animated fraction
-            // itself.
+            // itself, so a dropped frame loses nothing: the next redraw shows the newer
+            // fraction.
             case 0:
             {
-                ((ShimmerDrawable)target).invalidateSelf();
+                ShimmerDrawable drawable = (ShimmerDrawable)target;
+                if (shouldRedraw(a))
+                {
+                    drawable.invalidateSelf();
+                }
                 return;
             }
 /* Left out (README): kinds 1 and up are the image slider's page-indicator animation listeners (ColorAnimation, ScaleAnimation...); the slider library is not served
@@ -167,4 +199,36 @@
 */
         }
     }
+
+    /**
+     * Forgets the last redraw, so the next frame of kind 0 redraws whatever the interval. Call it
+     * when the animator is restarted or its play time is set by hand.
+     */
+    public final void resetFrameLimit()
+    {
+        lastDrawnPlayTime = -1L;
+    }
+
+    private boolean shouldRedraw(final ValueAnimator a)
+    {
+        if (minFrameIntervalMs <= NO_FRAME_LIMIT)
+        {
+            return true;
+        }
+        final long playTime = a.getCurrentPlayTime();
+        final float fraction = a.getAnimatedFraction();
+        // The first frame, a play time that went back (restart, seek) and a fraction at either
+        // end always redraw, so the drawable never stays on a stale fraction.
+        if (lastDrawnPlayTime < 0L || playTime < lastDrawnPlayTime || fraction <= 0f || fraction >= 1f)
+        {
+            lastDrawnPlayTime = playTime;
+            return true;
+        }
+        if (playTime - lastDrawnPlayTime < minFrameIntervalMs)
+        {
+            return false;
+        }
+        lastDrawnPlayTime = playTime;
+        return true;
+    }
 }
